The note list queries always return every note in their list: active, non-trashed, archived, trashed or with a reminder. A screen that wants only the notes matching some typed text must load them all and filter afterwards, which is wasteful for large collections.

Allow an optional search text for these five lists. A note matches when its stored search text contains every typed word, in any order, ignoring ASCII case, with `%` and `_` taken literally. Blank text means no filtering. Ordering stays as it is, and so do existing calls. Giving a search text to any other action should fail with an `IllegalArgumentException`.

Each of the branches for kinds 3, 4, 6, 7 and 8 prepares a complete SQL literal and starts reading rows. The only conditions in those literals are the state flags `trashed` and `archived`, plus `remindAt IS NOT NULL` in kind 8. Nothing a caller supplies can reach the statement, because the class takes only `kind` and the input is the `SQLiteConnection` itself.

The cost of this falls on search. All five statements use `SELECT *` with no limit, so a caller that wants two matching notes still gets every row of the list, including the full `json` text. The notes table already has a `searchText` column, which probably exists for exactly this purpose, and SQLite can test it before any row is handed to Kotlin code.

The first option I consider is giving search its own kind numbers. The documentation of `invoke` argues against that: a kind outside 0 to 28 falls through to the last branch, so some caller may already rely on 29 or another high number. Claiming such a number would silently change what that caller gets. It would also mean one more copy of a query and its row mapping for each list.

The second option is to let the input carry both the connection and the text. The DAO helper passes its `SQLiteConnection` straight to `DatabaseAction(kind)`, and each of these branches casts the input to that type. A different input type would therefore break the existing contract.

So I add a second constructor parameter, `search: String? = null`. The callers I know of construct the class with the kind alone, both in the DAO and in the reminder code, and those calls keep compiling and keep their results. The instance stays immutable and can still be invoked repeatedly, because the words are split once at construction and never change.

The matching rule needs to be precise. I split the text on whitespace, drop empty pieces and remove duplicates, and each remaining word becomes one more `AND searchText LIKE ?` condition. Matching word by word suits a search field better than matching the whole text as one substring, since "milk eggs" should find a note that says "eggs and milk". All existing conditions are also joined with `AND`, so appending more needs no parentheses and cannot let a trashed note into an active list.

User text never becomes part of the SQL string. Only the number of words affects the statement, and the words themselves are bound with `bindText`, whose parameter indexes start at 1. `LIKE` has its own wildcards, though, so binding alone is not enough: an unescaped `%` or `_` would match too much. `likePattern` puts a backslash before those two characters and before the backslash itself, and the condition declares that backslash with `ESCAPE`.

An example shows the difference. Take kind 3 and a table with two active notes whose `searchText` values are "Shoes 50% off" and "500 offers". Under the present lines both come back, whatever the user typed. With the search "50% off" the words are "50%" and "off", and the bound patterns are `%50\%%` and `%off%`. The first note satisfies both patterns. The second contains "off" but has no literal "50%", so it is left out. Without the escaping, "500 offers" would match as well.

With `search` left at null, or given as blank text, the word list is empty. `noteQuery` then appends nothing, and for kind 7 it yields `SELECT * FROM notes WHERE trashed = 1 ORDER BY id DESC`, which is the literal that stands there today. `bindSearchTerms` binds nothing in that case. A search field that has just been cleared can therefore pass its empty string without special handling.

I prefer `LIKE` to `instr` because `LIKE` ignores case for ASCII letters by default, while `instr` compares exactly. The limit of this choice is that letters outside ASCII are matched exactly, so "É" does not find "é". Whether `searchText` is already lowercased when it is stored still has to be checked. If it is, a caller can lowercase the typed text to cover the other letters too, so I state the ASCII rule in the comment and do not guess at the stored form.

The binding goes inside the `try` and not directly after `prepare`. The `finally` block closes the statement, and a failing `bindText` should go through the same cleanup as a failing column lookup. The order of rows is passed to `noteQuery` as its own argument for each kind, so filtered results keep the ordering of their list, for example pinned notes first in kinds 3 and 4 and the earliest reminder first in kind 8.

The remaining question is what to do with a search text on a kind that cannot use it. Ignoring it would be the worst outcome, because a caller would receive unfiltered results and take them for matches. It would be worse still for an action that does something other than read a list. An `init` block therefore requires that `search` is null unless the kind is one of 3, 4, 6, 7 and 8, and the message includes the kind number. The check runs at construction, so a mistake appears before any connection is used, and no caller that passes only a kind can reach it.

The header comment needs attention as well. It says that kinds 0 to 17 prepare one fixed SQL statement and that the only state is the immutable kind. Both statements become false for the five lists, so the text has to describe the optional search and the words derived from it. The helper for binding takes a `SQLiteStatement`, which comes from the same `androidx.sqlite` package as the connection and needs an import.

A test with an in-memory database should pin down a few things. Each of the five kinds should return the same rows in the same order for null and for blank text. Two words should match in either order and fail when only one is present, and "MILK" should find "milk". Searches for "50%", "a_b" and a single backslash should match only notes that contain those characters literally. A matching trashed note should stay out of kind 3 and appear in kind 7. Finally, constructing kind 10 or 26 with a search text should throw `IllegalArgumentException`, while constructing either without one should work as it does now.

@@ -1,12 +1,14 @@
 /*
  * Implements one Function1 whose behavior is fixed by the constructor's kind value, so a single
  * class can serve as many unrelated callbacks. Kinds 0 to 17 take a SQLiteConnection and prepare
- * one fixed SQL statement over the labels, notes or outbox tables. They step through the rows, map
+ * one SQL statement over the labels, notes or outbox tables. They step through the rows, map
  * each one into a Label, NoteEntity, OutboxEntry, String or Long, and close the statement in a
- * finally block. Kinds 18 to 28 and the fallback take Compose or text-match inputs and handle
- * drawing, semantics, composition-local lookups and scroll state, or turn matched time and number
- * phrases into strings. The only state is the immutable kind, so an instance can be invoked
- * repeatedly, but the caller must pass the input type that its kind expects.
+ * finally block. The statement is fixed for each kind, except that the note lists of kinds 3, 4, 6,
+ * 7 and 8 can be narrowed to the notes that match an optional search text. Kinds 18 to 28 and the
+ * fallback take Compose or text-match inputs and handle drawing, semantics, composition-local
+ * lookups and scroll state, or turn matched time and number phrases into strings. The only state is
+ * the immutable kind and search text, with the words split from that text, so an instance can be
+ * invoked repeatedly, but the caller must pass the input type that its kind expects.
  */
 package notesdb
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.velvedor.app.data.remote.ChecklistItem
 import com.velvedor.app.reminders.ReminderReceiver
 import compose.foundation.PlatformOverscroll
@@ -27,8 +30,66 @@
 import ui.overscroll.ScrollState
 import androidx.room.util.getColumnIndexOrThrow
 
-// Runs the query or conversion selected by [kind].
-public class DatabaseAction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the query or conversion selected by [kind].
+ *
+ * [search] narrows the note lists of kinds 3, 4, 6, 7 and 8 to the notes whose searchText contains
+ * every word of it, in any order. Null or blank text leaves the list unfiltered. Any other kind
+ * accepts only null and otherwise throws IllegalArgumentException.
+ */
+public class DatabaseAction(val kind: Int, val search: String? = null) : Function1<Any?, Any?> {
+    // The distinct words of search. The list is empty when there is nothing to filter by.
+    private val searchTerms: List<String> =
+        search?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+    init {
+        // Ignoring the text would hand the caller unfiltered results that look like matches.
+        require(search == null || kind in searchableKinds) {
+            "Kind $kind does not support a search text"
+        }
+    }
+
+    /**
+     * Builds the SELECT for a note list from its fixed filter and order. Each search term adds one
+     * LIKE condition with its own parameter, so only the number of terms affects the SQL text.
+     * Without terms the result is just the fixed query.
+     */
+    private fun noteQuery(filter: String, order: String): String {
+        val conditions = StringBuilder(filter)
+        repeat(searchTerms.size) {
+            conditions.append(" AND searchText LIKE ? ESCAPE '\\'")
+        }
+        return "SELECT * FROM notes WHERE $conditions ORDER BY $order"
+    }
+
+    // Fills the parameters that noteQuery added. SQLite numbers parameters from 1.
+    private fun bindSearchTerms(statement: SQLiteStatement) {
+        searchTerms.forEachIndexed { index, term ->
+            statement.bindText(index + 1, likePattern(term))
+        }
+    }
+
+    /**
+     * Turns a term into a LIKE pattern that matches it anywhere in the column. The wildcards % and _
+     * and the escape character itself are escaped, so "50%" becomes "%50\%%" and matches only a
+     * literal percent sign. LIKE ignores case for ASCII letters only.
+     */
+    private fun likePattern(term: String): String {
+        val pattern = StringBuilder("%")
+        for (character in term) {
+            if (character == '%' || character == '_' || character == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(character)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        // The kinds that build their statement with noteQuery.
+        val searchableKinds = setOf(3, 4, 6, 7, 8)
+    }
+
     /**
      * Dispatches on kind, and each branch casts input to the type it expects. Passing the wrong
      * input type for a kind throws ClassCastException. A kind outside 0 to 28 falls through to the
@@ -124,9 +185,13 @@
         3 -> run {
             val connection = input as SQLiteConnection
 
-            val statement = connection.prepare("SELECT * FROM notes WHERE trashed = 0 AND archived = 0 ORDER BY pinned DESC, position DESC, id DESC")
-
-            try {
+            val statement = connection.prepare(
+                noteQuery("trashed = 0 AND archived = 0", "pinned DESC, position DESC, id DESC")
+            )
+
+            try {
+                // Binding happens inside the try, so the statement is closed if it throws.
+                bindSearchTerms(statement)
                 // All nine note columns are looked up by name. The same lookup and mapping block
                 // appears again in kinds 4, 6, 7, 8, 9, 12 and 13, so reading a new notes column
                 // means changing each copy.
@@ -170,9 +235,12 @@
         4 -> run {
             val connection = input as SQLiteConnection
 
-            val statement = connection.prepare("SELECT * FROM notes WHERE trashed = 0 ORDER BY pinned DESC, position DESC, id DESC")
-
-            try {
+            val statement = connection.prepare(
+                noteQuery("trashed = 0", "pinned DESC, position DESC, id DESC")
+            )
+
+            try {
+                bindSearchTerms(statement)
                 val columnIdx_id = getColumnIndexOrThrow(statement, "id")
                 val columnIdx_json = getColumnIndexOrThrow(statement, "json")
                 val columnIdx_pinned = getColumnIndexOrThrow(statement, "pinned")
@@ -231,9 +299,12 @@
         6 -> run {
             val connection = input as SQLiteConnection
 
-            val statement = connection.prepare("SELECT * FROM notes WHERE trashed = 0 AND archived = 1 ORDER BY position DESC, id DESC")
-
-            try {
+            val statement = connection.prepare(
+                noteQuery("trashed = 0 AND archived = 1", "position DESC, id DESC")
+            )
+
+            try {
+                bindSearchTerms(statement)
                 val columnIdx_id = getColumnIndexOrThrow(statement, "id")
                 val columnIdx_json = getColumnIndexOrThrow(statement, "json")
                 val columnIdx_pinned = getColumnIndexOrThrow(statement, "pinned")
@@ -270,9 +341,12 @@
         7 -> run {
             val connection = input as SQLiteConnection
 
-            val statement = connection.prepare("SELECT * FROM notes WHERE trashed = 1 ORDER BY id DESC")
-
-            try {
+            val statement = connection.prepare(
+                noteQuery("trashed = 1", "id DESC")
+            )
+
+            try {
+                bindSearchTerms(statement)
                 val columnIdx_id = getColumnIndexOrThrow(statement, "id")
                 val columnIdx_json = getColumnIndexOrThrow(statement, "json")
                 val columnIdx_pinned = getColumnIndexOrThrow(statement, "pinned")
@@ -310,9 +384,12 @@
         8 -> run {
             val connection = input as SQLiteConnection
 
-            val statement = connection.prepare("SELECT * FROM notes WHERE trashed = 0 AND remindAt IS NOT NULL ORDER BY remindAt ASC")
-
-            try {
+            val statement = connection.prepare(
+                noteQuery("trashed = 0 AND remindAt IS NOT NULL", "remindAt ASC")
+            )
+
+            try {
+                bindSearchTerms(statement)
                 val columnIdx_id = getColumnIndexOrThrow(statement, "id")
                 val columnIdx_json = getColumnIndexOrThrow(statement, "json")
                 val columnIdx_pinned = getColumnIndexOrThrow(statement, "pinned")
